The verb screen shows both cards from the very first frame, even though the verb and its conjugation arrive separately and the conjugation comes later from an observed source. Until then the user sees an empty definition card and an empty conjugation table. If the screen is given a different verb, it also stays scrolled wherever the previous verb left it, possibly partway down the old table. A card should appear only when it has something to show. Replacing the shown verb with another should return the screen to the top, while keeping the scroll position the screen starts with.

The binding fills the verb screen through two child bindings. The definition card receives the verb, text color and listener. The conjugation card receives the conjugation and the same listener. The two CardView containers at positions 1 and 2 only get their tags cleared in the constructor, and nothing keeps a reference to them. The scroll view mapped to position 5 through `viewIds` is never read at all. So the binding can change what the cards contain but cannot decide whether a card is shown, and cannot move the scroll position.

That matters because the inputs arrive at different times. The fragment calls `setClickListener`, `setVerb` and `setTextColor` directly, but `setConjugation` only runs when `viewModel.conjugation` emits through `observe`. The first pass comes from `invalidateAll` in the constructor. It runs with flags 16 and every variable still null, so `definitionCard.setVerb(null)` and `conjugationCard.setVerb(null)` are pushed and both cards render with blank content. The conjugation card then stays blank until the observer fires.

The fix belongs in `executeBindings`, beside the lines that already push each value. Both cards already have an exact "this value changed" condition: `(flags & 17) != 0` for the verb and `conjugationFlags` (mask 18) for the conjugation. Setting each container's visibility inside those same branches means visibility is recomputed exactly when the content is, including on the full pass after `invalidateAll`, since bit 16 is part of both masks. No new dirty bit is needed, because visibility is derived entirely from values the binding already tracks.

Another approach the code suggests is to handle this in the children, for instance making the conjugation card hide its own rows when given null. I don't want that. The children bind the inside of a card, and the card frame belongs to this layout, at positions 1 and 2. Hiding the inner rows would still leave an empty CardView with its elevation and margins. The frame has to go, and only this binding owns it.

To reach the frames I keep them instead of discarding them: `definitionContainer` and `conjugationContainer`, public final CardView fields assigned from `bindings[1]` and `bindings[2]`. Their tags are still cleared as before. They are public like `definitionCard` and `conjugationCard`, so the fragment or a test can check whether a card is showing. Nothing existing is renamed. `definitionCard` and `conjugationCard` keep their names and types, so uses such as `binding.definitionCard.definitionText` and `be.conjugationCard.text2` still compile and behave the same.

The visibility rule is simply non-null means VISIBLE and null means GONE. I use GONE, not INVISIBLE, so the hidden card takes no space and the conjugation card isn't pushed down by an empty gap. Worked through with values, the first pass under the present lines has flags 16, and 16 & 17 gives 16, so the definition card gets a null verb and its frame stays visible and empty. Under the new lines the same pass sets `definitionContainer` to GONE, and since 16 & 18 also gives 16, `conjugationContainer` goes GONE too. Then `setVerb(be)` sets flags to 1. The next pass has 1 & 17 equal to 1, so the definition frame becomes VISIBLE. 1 & 18 is 0, so the conjugation frame stays hidden. When the observer calls `setConjugation`, flags become 2, 2 & 18 is 2, and the conjugation frame appears in the same pass that fills its rows.

The scroll reset is the second half of the same concern: the screen should present the verb it has just been given, not a leftover view of the previous one. I keep the view at position 5 as a public `scroll` field typed as plain View. The only call I need is `scrollTo(0, 0)`, which every View has, and ScrollView-style containers override it to do the right thing. So I don't have to commit to a particular scroll class, and no new import is needed beyond what the file already has.

To know when the verb has actually changed, the binding needs to remember what it last showed. `this.verb` can't serve, because the setter has already overwritten it by the time `executeBindings` runs. So I add a private `shownVerb` that is updated inside the verb branch. It is only touched in `executeBindings`, which runs on the main thread like the children's passes, so it doesn't need the lock that guards `dirtyFlags`.

The reset condition is the tricky edge case. I scroll only when `shownVerb` is non-null, the new verb is non-null, and the two are different references. The first verb a binding receives therefore never triggers a scroll. This is deliberate. When the fragment view is recreated, a fresh binding starts with a null `shownVerb`. The scroll container probably restores its saved position around layout. Forcing it to the top on that first verb would undo the restoration the user expects. Clearing the verb to null doesn't scroll either, since there's nothing to look at. A later `setVerb(go)` after `be` is shown gives flags 1. The pass sees 1 & 17 as non-zero and `shownVerb` as `be`, which differs from `go`, so it calls `scroll.scrollTo(0, 0)` and records `go`.

Setting the same object again skips the scroll on purpose: re-applying the verb, for example after a color change, shouldn't jump the user. A different but equal object would still scroll. I accept that, because reference comparison matches how the setters treat their values elsewhere. They never compare; they always mark dirty.

`scroll` is guarded against null before use. The other views at positions 1 and 2 are dereferenced without a guard, just as the constructor already does through `setTag`. The mapping in `viewIds` means position 5 should be present, but a layout variant without the scroll view shouldn't turn a verb change into a crash. Its absence only means no reset happens.

Some things stay as they are. The setters, the dirty bits and their masks, `invalidateAll`, `hasPendingBindings` and the order in which the children run all remain. The comment describing the masks is still accurate, since no mask changes. The class header comment does need to say that the binding now also decides card visibility and resets scrolling, and I update it.

The caller-visible differences are that both cards start out hidden, the conjugation card stays hidden whenever the conjugation is null, and switching from one verb to another returns the screen to the top. The existing assertions in the details tests should keep passing. They read text and inner view state such as `verbImage.getVisibility()`, which lives inside the definition card and isn't touched, and `performClick` still reaches the listener whether or not the frame is shown.

A test should pin down several things. `definitionContainer` and `conjugationContainer` are GONE right after the binding is created and bindings are executed. The definition frame becomes VISIBLE after `setVerb`, while the conjugation frame stays GONE until `setConjugation` provides a non-null item. Setting the conjugation back to null hides that frame again. For scrolling, after showing one verb and scrolling down, setting a second verb and executing pending bindings should leave the scroll position at 0, while re-setting the same verb should not move it.

@@ -1,9 +1,10 @@
 /*
  * Binds the verb detail screen, which includes a definition card and a conjugation card as child
  * bindings. Its setters store a verb, a conjugation, a color or a listener and set a dirty bit.
- * executeBindings forwards each changed value to the child that shows it, then runs the children's
- * own pending passes. invalidateAll marks this binding and both children, so the first pass fills
- * everything.
+ * executeBindings forwards each changed value to the child that shows it, hides a card's frame while
+ * its value is null, returns the scroll to the top when one verb replaces another, then runs the
+ * children's own pending passes. invalidateAll marks this binding and both children, so the first
+ * pass fills everything.
  */
 package app.databinding;
 
@@ -27,6 +28,17 @@
 
     public final CardContentDefinitionBase definitionCard;
 
+    // The card frames at positions 1 and 2, shown only while their card has a value to show.
+    public final CardView definitionContainer;
+
+    public final CardView conjugationContainer;
+
+    // The scrolling container at position 5, returned to the top when a different verb is shown.
+    public final View scroll;
+
+    // The verb the definition card last received, so a change of verb can be told from a repeat.
+    private com.renlanex.android.englishverbs.data.VerbItem shownVerb;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
@@ -51,7 +63,8 @@
         super(null, view, 0);
 
         ((LinearLayout) bindings[0]).setTag(null);
-        ((CardView) bindings[1]).setTag(null);
+        this.definitionContainer = (CardView) bindings[1];
+        this.definitionContainer.setTag(null);
 
         // Registered as a child, so it rebinds together with this binding.
         this.definitionCard = (CardContentDefinitionBase) bindings[3];
@@ -59,12 +72,16 @@
             setContainedBinding(definitionCard);
         }
 
-        ((CardView) bindings[2]).setTag(null);
+        this.conjugationContainer = (CardView) bindings[2];
+        this.conjugationContainer.setTag(null);
 
         this.conjugationCard = (CardConjugationBinding) bindings[4];
         if (conjugationCard != null) {
             setContainedBinding(conjugationCard);
         }
+
+        // Untagged, so it keeps its own tag; it may be absent from a layout without scrolling.
+        this.scroll = (View) bindings[5];
 
         view.setTag(R.id.dataBinding, this);
         // Sets bit 16 here and on both children, then schedules the first pass.
@@ -104,6 +121,16 @@
             // Handing the verb to the definition card sets that card's own bit; its views change
             // only when the card's pass runs below.
             this.definitionCard.setVerb(verbItem);
+            // The frame appears only once there is a verb to define.
+            this.definitionContainer.setVisibility(verbItem != null ? View.VISIBLE : View.GONE);
+            if (verbItem != this.shownVerb) {
+                // Only a verb replacing another one scrolls: the first verb keeps whatever position
+                // the screen starts with.
+                if (this.shownVerb != null && verbItem != null && this.scroll != null) {
+                    this.scroll.scrollTo(0, 0);
+                }
+                this.shownVerb = verbItem;
+            }
         }
 
 
@@ -121,6 +148,8 @@
 
         if (conjugationFlags != 0) {
             this.conjugationCard.setVerb(conjugationItem);
+            // The conjugation arrives later than the verb; until then its frame stays hidden.
+            this.conjugationContainer.setVisibility(conjugationItem != null ? View.VISIBLE : View.GONE);
         }
 
 
